The shift-duty detail screen judges server replies in four separate places, and they disagree. When the agent-list reply arrives without a code, the user gets the general error text and the server's own message is lost, while the three transfer requests show that message. A transfer that is refused without any message hands the view nothing to display. All four requests should judge a reply by one shared rule: code "200" is success, any other or missing code shows the server's message, and the general error text appears when there is no message. Successful replies and thrown errors must behave as they do now.

Each of the four requests ends in its own anonymous Subscriber<BaseResponse>. All four have the same empty onCompleted, an onError that shows the text 请求出错了, and an onNext that compares the code with "200" and either goes on to a success callback or passes getMsg() to showError. The only part that really belongs to a request is what happens on success: the list request parses agents and calls showResult, and the transfers call setMainAccountSuccess, transferToStoreSuccess and transferToOtherCitySuccess.

Because the rule is written out four times, it has already drifted. The list request evaluates baseResponse.getCode().equals("200"), while the transfers evaluate "200".equals(baseResponse.getCode()). For any code that is present the two forms agree. For a missing code they do not, and that difference looks like an accident of writing the comparison the other way round, not a decision about the list.

Take a list reply whose code is null and whose message is "no permission". At present getCode().equals throws a NullPointerException inside onNext. RxJava wraps the subscriber passed to subscribe and routes an exception from onNext to onError, so the user sees 请求出错了 and the server's explanation is gone. The same reply to transferCity fails the comparison quietly and shows "no permission". With the shared rule, both requests show "no permission".

The other weak spot is a rejected reply without a message. If transferAgent gets code "500" and a null message, the present else branch calls showError(null). What the activity makes of that still has to be checked, but at best it is probably an error notice with no text in it. Under the new rule the same reply leads to showError with 请求出错了, which at least says that the request failed.

These two points belong together. If I only turned the list comparison round, a list reply with neither code nor message would go from showing the general text to calling showError(null), which is worse than today. With the fallback in the shared rule, that reply keeps showing 请求出错了, and the transfers gain the same protection.

I could mend the four onNext methods one by one, and the behaviour would come out right. But the cause is the copying, and four corrected copies are just as free to drift again. A fifth request would start from whichever copy is nearest. So I move the whole reply handling into one private abstract inner class, ReplySubscriber, which implements onCompleted, onError and onNext and leaves a single abstract method, onSuccess, to each request.

An inner class fits better than a static one or a separate file. It needs mView for every failure, and as a non-static member it reaches that field the same way the anonymous subscribers do now. Nothing outside this presenter has a use for it, so it stays private. I keep anonymous subclasses at the call sites because that is how the file is already written, and they ask nothing new of the language level.

I also considered putting the subscribeOn and observeOn chain and the call to mSubscription.add into a helper. I leave them where they are. They are short and identical, they carry no decision that can go wrong in the way the code check did, and a helper would tie the presenter to the declared return types of the ClientModel methods. Each request method still reads from parameters to subscription in one piece, and each subscription is still added to the composite, so the activity's unSubscribe call keeps cancelling whatever is pending.

The success path of the list needs some care. The data field is written back to JSON and parsed with a TypeToken inside onNext today, so a parse failure there also ends in onError and shows the general text. Since onSuccess is called from within onNext, an exception from the parsing still travels the same route. For code "200" with a list of two agents, showResult receives those two agents before and after. I keep the comment that explains the round trip next to the parsing.

A reply object that is itself null behaves as it does now for every request: calling getCode() on it throws within onNext, and the general text follows. I do not add a separate branch for that, because the outcome is already the wanted one. An empty message is a different matter from a missing one. It is still passed to the view as it stands, since the server did send something and I do not want to widen the rule beyond the case where there is nothing at all.

The success code and the general text become two constants beside the parameter names, sCodeSuccess and sRequestErrorText. The text is now needed in two branches of the same class, and spelling it twice would invite a smaller version of the same drift. Both values are exactly what the subscribers use today, so neither the agreement with the server nor the wording on screen changes.

For the callers nothing changes in shape. The activity constructs the presenter with itself as the view, calls requestData and the three transfer methods, and all those signatures stay. The view sees two differences: a list reply without a code can now deliver the server's message, and a rejected reply without a message delivers the general text where the transfers used to pass null.

The class comment at the top describes the success rule and what happens otherwise. It stays right about "200" and about thrown errors, but it says that any other code sends the server message to showError, which is incomplete once a missing message has its own answer. I extend it with the fallback and name ReplySubscriber as the place where the rule lives, so a reader who wants to change it knows where to go.

A test should run the same table of replies against all four requests with a recording view. Code "200" reaches only the matching success callback; code "500" with a message shows that message; a null code with a message shows that message too, which is the case that fails for the list today; and a null message gives 请求出错了 whether the code is "500" or null. A thrown error and, for the list, data that cannot be parsed should both give 请求出错了 as well. The test needs a way to feed replies through ClientModel and immediate schedulers, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * on the Android main thread and adds its Subscription to one CompositeSubscription, so
  * unSubscribe cancels every pending call. A reply counts as success only when its code is the
  * string "200"; the matching view callback then runs, any other code sends the server message to
- * showError, and a thrown error shows one fixed message. The presenter keeps no result state, and
+ * showError, and a thrown error shows one fixed message. That fixed message also stands in when a
+ * rejected reply carries no message of its own. ReplySubscriber holds this rule for all four
+ * requests; each request only adds what to do on success. The presenter keeps no result state, and
  * the view decides when to reload.
  */
 package com.evlevex.tonglian.ui.mine.shift_duty.detail;
@@ -42,6 +44,16 @@
     private static final String sKeyTransferAgentId = "transfer_agent_id";
     private static final String sKeySiteId = "site_id";
 
+    /**
+     * The only reply code that counts as success.
+     */
+    private static final String sCodeSuccess = "200";
+
+    /**
+     * Shown when a request fails and there is no server message to show.
+     */
+    private static final String sRequestErrorText = "请求出错了";
+
     private final ShiftDutyDetailContract.View mView;
     private final ClientModel mModel;
 
@@ -86,31 +98,15 @@
         Subscription subscription = mModel.getAgentTransferList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable's details are not shown; every failure gives the same
-                        // fixed message.
-                        mView.showError("请求出错了");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode().equals("200")) {
-                            // The data field comes back untyped, so it is written back to JSON and
-                            // parsed again with a TypeToken to get a List<ShiftDutyAgent>.
-                            String json = GsonUtils.toJson(baseResponse.getData(), true);
-                            List<ShiftDutyAgent> dataList = GsonUtils.fromJson(json, new TypeToken<List<ShiftDutyAgent>>() {
-                            });
-                            mView.showResult(dataList);
-                        } else {
-                            mView.showError(baseResponse.getMsg());
-                        }
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        // The data field comes back untyped, so it is written back to JSON and
+                        // parsed again with a TypeToken to get a List<ShiftDutyAgent>.
+                        String json = GsonUtils.toJson(baseResponse.getData(), true);
+                        List<ShiftDutyAgent> dataList = GsonUtils.fromJson(json, new TypeToken<List<ShiftDutyAgent>>() {
+                        });
+                        mView.showResult(dataList);
                     }
                 });
         mSubscription.add(subscription);
@@ -130,24 +126,10 @@
         Subscription subscription = mModel.transferAgent(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("请求出错了");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if ("200".equals(baseResponse.getCode())) {
-                            mView.setMainAccountSuccess();
-                        } else {
-                            mView.showError(baseResponse.getMsg());
-                        }
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        mView.setMainAccountSuccess();
                     }
                 });
         mSubscription.add(subscription);
@@ -164,24 +146,10 @@
         Subscription subscription = mModel.transferCity(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("请求出错了");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if ("200".equals(baseResponse.getCode())) {
-                            mView.transferToStoreSuccess();
-                        } else {
-                            mView.showError(baseResponse.getMsg());
-                        }
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        mView.transferToStoreSuccess();
                     }
                 });
         mSubscription.add(subscription);
@@ -198,26 +166,48 @@
         Subscription subscription = mModel.transferAgentUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("请求出错了");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if ("200".equals(baseResponse.getCode())) {
-                            mView.transferToOtherCitySuccess();
-                        } else {
-                            mView.showError(baseResponse.getMsg());
-                        }
-                    }
-                });
-        mSubscription.add(subscription);
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        mView.transferToOtherCitySuccess();
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Judges the reply of every request in this presenter, so that all of them agree on what
+     * success is and on which text a failure shows.
+     */
+    private abstract class ReplySubscriber extends Subscriber<BaseResponse> {
+
+        /**
+         * Called only for a reply whose code is sCodeSuccess. An exception thrown here ends in
+         * onError, because it is called from within onNext.
+         */
+        protected abstract void onSuccess(BaseResponse baseResponse);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable's details are not shown; every failure gives the same fixed message.
+            mView.showError(sRequestErrorText);
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            // The constant comes first so that a reply without a code counts as rejected.
+            if (sCodeSuccess.equals(baseResponse.getCode())) {
+                onSuccess(baseResponse);
+            } else if (baseResponse.getMsg() == null) {
+                mView.showError(sRequestErrorText);
+            } else {
+                mView.showError(baseResponse.getMsg());
+            }
+        }
     }
 }
